A home channel of type "0" can only show a scrolling or a levelled column container, chosen by channeltype "1" or "2". A channel that should show columns nested inside columns has no code and gets an empty page. Resources inside a column can already be shown that way, so the home channel bar should support the nested layout too, as channeltype "3".

For a channel of type "0", getFromIndexFrame reads channeltype and picks a container. "1" gives ColumnScrollFragment.newInstance(channelsBean.getId()) and "2" gives ColumnLevelFragment.newInstance(channelsBean.getId()). Every other value leaves the plain Fragment created at the top of the method, which is a blank page. So a top-level channel cannot host nested columns. The factory already knows how to build that page: getByResourceType returns ColumnMultiFragment.newInstance(id) for a resource whose inventtype is "1", and its comment marks that case as columns inside columns. The gap is only in the home-channel path.

I want channeltype "3" to select ColumnMultiFragment for the channel's id, with the same factory call and argument the other two branches use. I am keeping the if/else-if chain on "x".equals(channeltype) rather than turning it into a switch like the rest of the file. The chain never touches channeltype itself, so a channel that arrives without a channeltype still falls through to the blank fragment as it does today. A switch on a null String would throw NullPointerException. I am also not routing these channels through getByResourceType with a made-up inventtype. That method checks the title for "便民" and "首页" before anything else, so a column channel with one of those names would be hijacked. It would also need resource fields a column channel does not carry.

Examples. A channel with type "0", channeltype "3" and id "12" currently returns new Fragment(), an empty page. With the new branch it returns ColumnMultiFragment.newInstance("12"). A channel with type "0" and channeltype "5" returns the blank Fragment both before and after. Channeltype "1" and "2" keep their current containers. Type "1" channels still go through getByResourceType unchanged, and any other type still gives ProductMineFragment.

The comment on the initial Fragment says it is returned for type "0" when channeltype is neither "1" nor "2". That becomes false and has to list "3" as well. I will also add a short comment on the new branch linking it to the inventtype "1" case, so both codes for the same page are easy to find. Nothing else in the file has to change. getfromClassify and getByResourceType are untouched, and the channel bean already exposes getChanneltype and getId.

The parser test expects the second channel of its fixture to come back as exactly android.support.v4.app.Fragment. That fixture probably does not use channeltype "3", but this still has to be checked. If it does, the fixture's expectation would change, and the test should then use a channeltype that really is unknown. A new test should build a type "0" channel with channeltype "3" and assert the result is a ColumnMultiFragment. Alongside it, one with a null channeltype and one with an unlisted code such as "5" should still give the plain Fragment class, which pins down that the fallback is not widened by accident.

@@ -33,7 +33,7 @@
      * 获取首页频道fragment
      */
     public static Fragment getFromIndexFrame(IndexFrameEntity.ChannelsBean channelsBean) {
-        // Returned as is for type "0" when channeltype is neither "1" nor "2".
+        // Returned as is for type "0" when channeltype is none of "1", "2" or "3".
         Fragment fragment = new Fragment();
         String type = channelsBean.getType();
         int issearch = 0;
@@ -47,10 +47,14 @@
         switch (type) {
             case "0":
                 String channeltype = channelsBean.getChanneltype();
+                // The equals chain keeps a null channeltype on the blank fragment instead of
+                // throwing as a switch would.
                 if ("1".equals(channeltype)) {
                     fragment = ColumnScrollFragment.newInstance(channelsBean.getId());
                 } else if ("2".equals(channeltype)) {
                     fragment = ColumnLevelFragment.newInstance(channelsBean.getId());
+                } else if ("3".equals(channeltype)) {//栏目里套栏目, same page as inventtype "1" below
+                    fragment = ColumnMultiFragment.newInstance(channelsBean.getId());
                 }
                 break;
             case "1":
